Creating a reward through the form is tedious when several fields are wrong. Validation stops at the first problem, so someone filling in a reward form learns about one missing field per attempt: the type first, then the process type, the alias, the name, and so on. The form should also be able to report every field problem at once, in the same order validation checks them. That lets a screen or API show all the mistakes together. Existing validation must keep throwing exactly what it throws today, including its default limit-period behaviour.

Today `validate()` first calls `validateServiceMapping()`. It then runs an if/else-if chain over `rewardType`, `rewardProcessType`, `rewardProcessSubType`, the alias, the name and the availability window. Each branch throws a `RewardException` carrying a field name and an error type. The chain is written so that the first failing branch wins. The comment inside it says as much: only one field is reported per call. After the chain, the limit-period block and the amount check each throw on their own. The form therefore has no way to say "these four fields are wrong". It can only say "this one field is wrong, try again".

The cause is structural rather than a bug in any single check. Every rule is welded to a `throw`, so the rules cannot be reused to build a list. Reporting everything means separating "detect a problem" from "act on the problem". Each check should produce a `RewardException` value and put it in a list. The caller then decides whether to throw the first one or hand back the whole list.

I want two public behaviours from the same rules. `validate()` keeps its exact contract. A new method, `collectValidationErrors()`, returns every field error found. I name it with `collect` rather than `get`, on purpose. The form is `Serializable` and is probably bound and rendered by frameworks that treat `getX` methods as properties, and a getter that calls `validateServiceMapping()` and may throw would be a nasty surprise there. The new method still calls `validateServiceMapping()` first and lets whatever it throws escape. I don't know what that exception type is, and the service mapping is a precondition, not a field-level problem I can meaningfully list next to the others.

The rules move into three private helpers that append to a list. `collectRequiredFieldErrors` holds what used to be the else-if chain, now as independent ifs in the same order: rewardType, rewardProcessType, rewardProcessSubType, alias, name, availableUntil. `collectLimitErrors` takes the period type as a parameter. It does nothing for null or `UNLIMITED`. Otherwise it requires `limitDifference` when `isCalculateDifference()` is true, and `specificLimitDate` for `SPECIFIC_DAYS`. `collectAmountErrors` adds the amount error when `amount` is null. The existing explanatory comments travel with their checks: isEmpty letting whitespace through, equal start and end times passing `isAfter`, and amount being checked only for presence. They stay true because the conditions are copied unchanged.

`validate()` then becomes a composition of these helpers, and the ordering needs care. Today the default period is written only when the whole chain passes. I keep that by running the required-field collector alone first and throwing `errors.get(0)` if the list is non-empty. Because the collector adds errors in the old chain order, the first element is exactly what the else-if chain would have thrown. Only after that does `validate()` set `LimitTimePeriodType.UNLIMITED` when the period type is null, with the side-effect comment kept. Then it collects the limit errors and the amount error and throws the first. A limit error is added before the amount error, so a form with both problems still fails on `limitDifference` or `specificLimitDate`, as now. The old behaviour where the default is set even though the amount check then throws is preserved too, since the default is written before the amount is looked at.

An alternative the code suggests is to keep `validate()` exactly as written and write the collecting method as a second copy of every rule. That is less risky for one afternoon and worse forever after. The next rule someone adds would almost certainly land in only one of the two places, and the two answers would drift. A second alternative is to have `validate()` call `collectValidationErrors()` and throw the first element. That breaks the side effect, though. The collector must not mutate the form, while `validate()` must still default the period type at exactly the same moment it does now. Splitting into three helpers is the smallest structure that serves both.

The collector must be read-only. When the period type is null it passes null to `collectLimitErrors`, which treats null like `UNLIMITED`, the same value `validate()` would have defaulted to. Checking a form with `collectValidationErrors()` therefore leaves it exactly as it was, and a later `validate()` behaves as if the check never happened. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot accidentally append to it and then mistake their own entries for validation output.

There is one deliberate difference in what the collector reports compared with a hypothetical series of `validate()` calls. It checks the limit period and the amount even when required fields are missing. A form missing both its name and its amount gets both reported in one go. That is the whole point. `validate()` itself still never reaches the limit checks while a required field is missing, because it throws after the first collector.

Take a concrete form with `rewardType` null, the name null, `amount` null, the period type null, and everything else filled in. Under the present lines `validate()` throws the `RewardException` for "rewardType" with `REQUIRED_REWARD_TYPE`, and the period type stays null because the default line is never reached. Under the new lines `validate()` throws the same exception, and the period type likewise stays null. `collectValidationErrors()` returns three exceptions, for "rewardType", "name" and "amount" in that order, and the period type is still null afterwards.

A second example has every required field set, the period type null and `amount` null. Today `validate()` passes the chain, sets the period type to `UNLIMITED`, skips the limit block and throws for "amount". With the new lines the required collector finds nothing, and the period type is set to `UNLIMITED`. The limit collector returns immediately for `UNLIMITED`, the amount collector adds "amount", and that is what gets thrown. The outcome and the side effect are identical. `collectValidationErrors()` on a fresh copy of that form returns just the amount error and leaves the period type null.

The code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I import next to `java.io.Serializable`. The header comment describes `validate()` as throwing on the first bad field, which stays true. I extend it with a sentence about the new collecting method and its read-only nature. The in-chain comment about the else-if chain stopping at the first value would become false, so I replace it with one explaining that `validate()` throws only the first collected error.

Subclasses such as `RewardCreateForm` and `RewardUpdateForm` inherit both methods with no change. The helpers are private, so no subclass can depend on them or accidentally override them. If a subclass overrides `validate()` and calls `super.validate()`, it sees the same exceptions as before.

A test should pin down several things. First, for each single missing field, `validate()` throws a `RewardException` naming that field, and with several missing it names the earliest in the order rewardType, rewardProcessType, rewardProcessSubType, alias, name, availableUntil. Second, `validate()` defaults a null period type to `UNLIMITED` only when the required fields pass, including when the amount then fails. Third, a limit-difference error wins over an amount error. Fourth, `collectValidationErrors()` returns all field errors in that order, returns an empty list for a valid form, never changes the period type, and returns a list that rejects modification.

@@ -4,7 +4,9 @@
  * name interfaces. Subclasses bind T to themselves, so the fluent with-methods return the concrete
  * form. validate checks the service mapping first, then the required fields in a fixed order. It
  * then fills in a default limit period and finally checks the amount, throwing a RewardException
- * that names the first bad field.
+ * that names the first bad field. collectValidationErrors applies the same rules but returns every
+ * field error in the same order instead of stopping at the first, and never changes the form; a
+ * missing limit period is treated as UNLIMITED there.
  */
 package io.lanrara.event.reward.data;
 
@@ -22,6 +24,9 @@
 import io.lanrara.event.reward.service.type.RewardType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -74,6 +79,21 @@
         return (T) this;
     }
 
+    /**
+     * validate 와 같은 규칙으로 검증하되 첫 번째 오류에서 멈추지 않고 발견된 모든 필드 오류를 반환한다.
+     * 서비스 매핑 검증은 먼저 수행되며 실패하면 그대로 예외를 던진다.
+     * 폼은 변경하지 않으며, 기간 유형이 비어 있으면 UNLIMITED 로 간주한다.
+     */
+    public List<RewardException> collectValidationErrors() throws Exception {
+        validateServiceMapping();
+
+        final List<RewardException> errors = new ArrayList<>();
+        collectRequiredFieldErrors(errors);
+        collectLimitErrors(errors, getLimitTimePeriodType());
+        collectAmountErrors(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
     /***
      * 리워드 폼 데이터를 슈퍼 클래스에서 조작해야할 부분에 대한 처리를 포함한 유효성 체크 추가
      */
@@ -82,90 +102,116 @@
         validateServiceMapping();
 
         // This 슈퍼 클래스가 가져야할 필드의 검증
-        if (rewardType == null) {
-            // The else-if chain stops at the first missing value, so only one field is reported
-            // per call.
-            throw new RewardException("rewardType", RewardServiceErrorType.REQUIRED_REWARD_TYPE);
-        }
-        else if (rewardProcessType == null) {
-            throw new RewardException("rewardProcessType", RewardServiceErrorType.REQUIRED_REWARD_PROCESS_TYPE);
-        }
-        else if (rewardProcessSubType == null) {
-            throw new RewardException("rewardProcessSubType", RewardServiceErrorType.REQUIRED_REWARD_PROCESS_SUB_TYPE);
-        }
-        else if (StringUtils.isEmpty(getAlias())) {
-            // isEmpty rejects null and the empty string but lets a whitespace-only alias or name
-            // through.
-            throw new RewardException("alias", RewardServiceErrorType.REQUIRED_ALIAS);
-        }
-        else if (StringUtils.isEmpty(getName())) {
-            throw new RewardException("name", RewardServiceErrorType.REQUIRED_NAME);
-        }
-        else if (getAvailableAt() != null && getAvailableUntil() != null && getAvailableAt().isAfter(getAvailableUntil())) {
-            // Equal start and end times pass because isAfter is false; a start on the 10th with an
-            // end on the 5th fails here.
-            throw new RewardException("availableUntil", RewardServiceErrorType.AVAILABLE_UNTIL_IS_BEFORE);
+        // Only the first collected error is thrown, in the fixed field order, so a single call
+        // still reports one field; collectValidationErrors reports them all.
+        final List<RewardException> errors = new ArrayList<>();
+        collectRequiredFieldErrors(errors);
+        if (!errors.isEmpty()) {
+            throw errors.get(0);
         }
         if (getLimitTimePeriodType() == null) {
             // Side effect: a form that reaches this point without a period type is changed to
             // UNLIMITED, even if the amount check below then throws.
             setLimitTimePeriodType(LimitTimePeriodType.UNLIMITED);
         }
-        if (!getLimitTimePeriodType().equals(LimitTimePeriodType.UNLIMITED)) {
-            // Period types that compute a difference need limitDifference, and SPECIFIC_DAYS needs
-            // specificLimitDate. Any other type that is not UNLIMITED needs neither.
-            if (getLimitTimePeriodType().isCalculateDifference()) {
-                if (getLimitDifference() == null) {
-                    throw new RewardException(
-                            "limitDifference",
-                            RewardServiceErrorType.REQUIRED_LIMIT_DIFFERENCE
-                    );
-                }
+        collectLimitErrors(errors, getLimitTimePeriodType());
+        collectAmountErrors(errors);
+        if (!errors.isEmpty()) {
+            throw errors.get(0);
+        }
+    }
+
+    public RewardType getRewardType() {
+        return rewardType;
+    }
+
+    public RewardProcessType getRewardProcessType() {
+        return rewardProcessType;
+    }
+
+    public RewardProcessSubType getRewardProcessSubType() {
+        return rewardProcessSubType;
+    }
+
+    public Integer getAmount() {
+        return amount;
+    }
+
+    public void setRewardType(final RewardType rewardType) {
+        this.rewardType = rewardType;
+    }
+
+    public void setRewardProcessType(final RewardProcessType rewardProcessType) {
+        this.rewardProcessType = rewardProcessType;
+    }
+
+    public void setRewardProcessSubType(final RewardProcessSubType rewardProcessSubType) {
+        this.rewardProcessSubType = rewardProcessSubType;
+    }
+
+    public void setAmount(final Integer amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * 리워드 자체 필수 필드 검증 - 첫 번째 오류에서 멈추지 않고 모든 오류를 순서대로 수집
+     */
+    private void collectRequiredFieldErrors(final List<RewardException> errors) {
+        if (rewardType == null) {
+            errors.add(new RewardException("rewardType", RewardServiceErrorType.REQUIRED_REWARD_TYPE));
+        }
+        if (rewardProcessType == null) {
+            errors.add(new RewardException("rewardProcessType", RewardServiceErrorType.REQUIRED_REWARD_PROCESS_TYPE));
+        }
+        if (rewardProcessSubType == null) {
+            errors.add(new RewardException("rewardProcessSubType", RewardServiceErrorType.REQUIRED_REWARD_PROCESS_SUB_TYPE));
+        }
+        if (StringUtils.isEmpty(getAlias())) {
+            // isEmpty rejects null and the empty string but lets a whitespace-only alias or name
+            // through.
+            errors.add(new RewardException("alias", RewardServiceErrorType.REQUIRED_ALIAS));
+        }
+        if (StringUtils.isEmpty(getName())) {
+            errors.add(new RewardException("name", RewardServiceErrorType.REQUIRED_NAME));
+        }
+        if (getAvailableAt() != null && getAvailableUntil() != null && getAvailableAt().isAfter(getAvailableUntil())) {
+            // Equal start and end times pass because isAfter is false; a start on the 10th with an
+            // end on the 5th fails here.
+            errors.add(new RewardException("availableUntil", RewardServiceErrorType.AVAILABLE_UNTIL_IS_BEFORE));
+        }
+    }
+
+    /**
+     * 제한 기간 유형별 필수 값 검증 - 유형이 비어 있으면 UNLIMITED 와 같이 취급
+     */
+    private void collectLimitErrors(final List<RewardException> errors, final LimitTimePeriodType limitTimePeriodType) {
+        if (limitTimePeriodType == null || limitTimePeriodType.equals(LimitTimePeriodType.UNLIMITED)) {
+            return;
+        }
+        // Period types that compute a difference need limitDifference, and SPECIFIC_DAYS needs
+        // specificLimitDate. Any other type that is not UNLIMITED needs neither.
+        if (limitTimePeriodType.isCalculateDifference()) {
+            if (getLimitDifference() == null) {
+                errors.add(new RewardException(
+                        "limitDifference",
+                        RewardServiceErrorType.REQUIRED_LIMIT_DIFFERENCE
+                ));
             }
-            else if (getLimitTimePeriodType().equals(LimitTimePeriodType.SPECIFIC_DAYS)) {
-                if (getSpecificLimitDate() == null) {
-                    throw new RewardException(
-                            "specificLimitDate",
-                            RewardServiceErrorType.REQUIRED_SPECIFIC_LIMIT_DATE
-                    );
-                }
+        }
+        else if (limitTimePeriodType.equals(LimitTimePeriodType.SPECIFIC_DAYS)) {
+            if (getSpecificLimitDate() == null) {
+                errors.add(new RewardException(
+                        "specificLimitDate",
+                        RewardServiceErrorType.REQUIRED_SPECIFIC_LIMIT_DATE
+                ));
             }
         }
+    }
+
+    private void collectAmountErrors(final List<RewardException> errors) {
         if (amount == null) {
             // Only presence is checked here; the value range of the amount is not validated.
-            throw new RewardException("amount", RewardServiceErrorType.REQUIRED_AMOUNT);
-        }
-    }
-
-    public RewardType getRewardType() {
-        return rewardType;
-    }
-
-    public RewardProcessType getRewardProcessType() {
-        return rewardProcessType;
-    }
-
-    public RewardProcessSubType getRewardProcessSubType() {
-        return rewardProcessSubType;
-    }
-
-    public Integer getAmount() {
-        return amount;
-    }
-
-    public void setRewardType(final RewardType rewardType) {
-        this.rewardType = rewardType;
-    }
-
-    public void setRewardProcessType(final RewardProcessType rewardProcessType) {
-        this.rewardProcessType = rewardProcessType;
-    }
-
-    public void setRewardProcessSubType(final RewardProcessSubType rewardProcessSubType) {
-        this.rewardProcessSubType = rewardProcessSubType;
-    }
-
-    public void setAmount(final Integer amount) {
-        this.amount = amount;
+            errors.add(new RewardException("amount", RewardServiceErrorType.REQUIRED_AMOUNT));
+        }
     }
 }
